Pressing back on the goods management screen always closes it, whichever page is showing. A seller who opens the screen on the goods list, moves to the custom category page, and then presses back expects to land on the list again. Instead they are thrown out of the whole screen. The same happens the other way round when the screen was opened straight on the category page. Back should first return to the page the screen was opened on, and close the screen only from that page. How each launcher opens the screen must stay as it is today.

The activity is a two-page ViewPager: the goods list on page 0 and the custom category list on page 1. Two TextView tabs sit above it, kept in step by selectTab. Tab clicks, swipes and the launch-time check all end in selectTab. Nothing, though, handles the back key. The activity inherits the default behaviour from BaseActivity, which almost certainly finishes it. So a page change inside the screen is invisible to back navigation, while everything else about the two pages is treated as in-screen navigation.

Two concrete cases show the problem. First, the screen is opened through start(context), which is how the personal centre, the account fragment, the business area screen and the space header reach it. onInitViews clicks the list tab, so page 0 shows. The user taps the category tab, so onClick calls setCurrentItem(1) and selectTab(1), and page 1 shows. Pressing back now finishes the activity. Second, the publish goods screen opens it through startWithCate(this, "商品分类"). onInitViews sees the "cate" extra equal to that literal, so it moves to page 1 and selects the category tab. If the user swipes to the list and presses back, the screen again closes from a page it was not opened on.

The behaviour I want is that back undoes the in-screen page change first. Back on the entry page closes the screen as it does today. Back on the other page moves the pager to the entry page and selects its tab, and a second back then closes it. With start, the entry page is 0. Tap category and press back, and page 0 is shown with the list tab selected. With startWithCate and the category literal, the entry page is 1. Back on page 1 closes the screen, exactly as now. Back after swiping to page 0 returns to page 1.

I considered a simpler rule: back always returns to the goods list first. That fits the start case but not the publish flow. There the caller deliberately asked for the category page. Under that rule, a user who opens straight on categories and presses back would be shown the goods list and need a second press to get back to the publish screen. That adds a step to the common path. Anchoring on the entry page keeps the common path at one press in both launch modes and only intervenes when the user actually moved away.

The entry page has to be remembered, because by the time back is pressed the intent is the only other record of it, and re-reading the intent on every back press would duplicate the launch check. I keep it in an int field set once in onInitViews, defaulting to the list page. The launch check moves into a small static resolver taking the intent. It keeps the exact semantics of the current condition. Page 1 is chosen only when the intent is non-null and the literal equals the extra. A missing extra or any other value gives page 0, and calling equals on the constant still keeps a null extra from throwing. After recreation onInitViews runs again and resolves the same intent to the same entry page, so the field needs no saved state of its own.

Both the back handler and the existing code need the same two-step move: setCurrentItem followed by selectTab. The onClick comment already explains why selectTab must be called directly. A click on the tab that is already shown raises no onPageSelected. The same applies to back: if the pager were somehow already on the entry page, no selection event would follow. So I fold the pair into one private helper that moves the pager and selects the tab. onClick, the launch path and onBackPressed all go through it, and the reason moves into the helper's doc comment instead of being repeated three times.

The literal values the rest of the program depends on stay byte for byte the same. startWithCate still writes the extra under "cate", and the publish screen still passes "商品分类". I lift both strings into private constants so the writer in startWithCate and the reader in the resolver cannot drift apart. They stay private, so no caller gains or loses anything. Page indices 0 and 1 get private names as well, and selectTab compares against them; its documented example still holds, since position 1 still selects only the category tab.

I leave the performClick on the list tab in onInitViews alone. It is the established way the first tab gets selected, and its comment stays accurate because onClick still selects page 0 and its tab, now through the helper. When the entry page is the category page, the launch path calls the helper for page 1 afterwards, just as it called setCurrentItem(1) and selectTab(1) before. The order of effects at startup is therefore unchanged.

onBackPressed compares viewPager.getCurrentItem() with the entry page. When they differ, it shows the entry page and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still runs when the screen is really leaving. The toolbar's navigation icon is set up through setToolbarTitleWithIcon. Whether that icon routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the icon keeps closing the screen outright, which is an acceptable difference for an explicit "up" action.

There are a few edge cases. Pressing back during a swipe reads getCurrentItem, which during a drag is still the page the drag started from. If that is the entry page, the screen closes as before; otherwise the pager animates to the entry page. A page change made by back fires onPageSelected as well as the helper's own selectTab call, and selecting the same tab twice is harmless. The add goods button still opens PublishGoodsActivity without touching the page or tab, so it does not affect the entry page either.

Two comments must change with the code. The class header describes how the screen is opened and should now also say that back returns to the entry page before closing. The onClick comment that justified calling selectTab directly now belongs on the helper. Neither start nor startWithCate changes its signature or its real-name verification behaviour. Every existing caller therefore compiles and opens the same page as today.

A test should pin down four things. Opened through start, a click on the category tab followed by back leaves the activity running on page 0 with only the list tab selected, and a second back finishes it. Opened through startWithCate with the category literal, back on page 1 finishes immediately. In that same launch, swiping to page 0 and pressing back returns to page 1 with only the category tab selected. An unknown extra value still opens on page 0 and behaves like a plain start.

@@ -3,7 +3,8 @@
  * category list on page 1, and keeps two TextView tabs in step with the current page. Tab clicks
  * and page swipes both end in selectTab, so exactly one tab shows as selected after either. The
  * activity is opened through start or startWithCate, and only startWithCate can open it straight
- * on the category page. A third button opens PublishGoodsActivity.
+ * on the category page. Back from the other page first returns to the page the activity was
+ * opened on, and only back on that page closes it. A third button opens PublishGoodsActivity.
  */
 package com.zenlavik.bdw.biz.deal.history.seller;
 
@@ -32,6 +33,19 @@
     @BindView(R.id.agm_btn_goods_custom_cate)
     TextView agmBtnGoodsCate;
 
+    // Extra key and value read at launch; startWithCate is the only launcher that sets the key.
+    private static final String EXTRA_CATE = "cate";
+    private static final String CATE_CUSTOM = "商品分类";
+
+    private static final int PAGE_GOODS_LIST = 0;
+    private static final int PAGE_CUSTOM_CATE = 1;
+
+    /**
+     * The page the activity was opened on. Back returns here from the other page before the
+     * activity closes, so leaving always happens from the page the caller asked for.
+     */
+    private int entryPage = PAGE_GOODS_LIST;
+
     /**
      * Returns without launching when the context is a BaseActivity whose needRealNameVerify()
      * returns true. Only here is the "cate" extra set, and onInitViews reads it.
@@ -41,7 +55,7 @@
             return;
         }
         Intent intent = new Intent(context, GoodsManageActivity.class);
-        intent.putExtra("cate", str);
+        intent.putExtra(EXTRA_CATE, str);
         context.startActivity(intent);
     }
 
@@ -71,14 +85,10 @@
         // selects page 0 and its tab, so the first tab starts out selected.
         agmBtnGoodsList.performClick();
 
-        Intent intent = getIntent();
-        // Page 1 opens only when the extra equals this exact literal; a missing extra or any other
-        // value leaves page 0. Calling equals on the literal keeps a null extra from throwing.
-        if (null != intent && "商品分类".equals(intent.getStringExtra("cate"))) {
-            // selectTab is called as well, because the tab state must be set even when no selection
-            // event follows.
-            viewPager.setCurrentItem(1);
-            selectTab(1);
+        // The same intent gives the same entry page after recreation, so it needs no saved state.
+        entryPage = resolveEntryPage(getIntent());
+        if (PAGE_CUSTOM_CATE == entryPage) {
+            showPage(PAGE_CUSTOM_CATE);
         }
     }
 
@@ -86,14 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agm_btn_goods_list:
-                // Calling selectTab directly covers a click on the tab that is already shown, which
-                // raises no onPageSelected.
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                showPage(PAGE_GOODS_LIST);
                 break;
             case R.id.agm_btn_goods_custom_cate:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                showPage(PAGE_CUSTOM_CATE);
                 break;
             // Opens the publish screen without changing the current page or tab.
             case R.id.agm_btn_add_goods:
@@ -117,12 +123,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A tab click or swipe away from the entry page is undone first; back on the entry page
+        // closes the activity as before.
+        if (viewPager.getCurrentItem() != entryPage) {
+            showPage(entryPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page and selects its tab in the same step. Calling selectTab
+     * directly covers a page that is already shown, for which setCurrentItem raises no
+     * onPageSelected.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Page 1 is the entry page only when the extra equals the category value exactly; a missing
+     * intent, a missing extra or any other value gives page 0. Calling equals on the constant keeps
+     * a null extra from throwing.
+     */
+    private static int resolveEntryPage(@Nullable Intent intent) {
+        if (null != intent && CATE_CUSTOM.equals(intent.getStringExtra(EXTRA_CATE))) {
+            return PAGE_CUSTOM_CATE;
+        }
+        return PAGE_GOODS_LIST;
+    }
+
     /**
      * Example: position 1 deselects the list tab and selects the category tab. Any position other
      * than 0 or 1 leaves both tabs deselected.
      */
     private void selectTab(int position) {
-        agmBtnGoodsList.setSelected(0 == position);
-        agmBtnGoodsCate.setSelected(1 == position);
+        agmBtnGoodsList.setSelected(PAGE_GOODS_LIST == position);
+        agmBtnGoodsCate.setSelected(PAGE_CUSTOM_CATE == position);
     }
 }
